The discover list loses its place too easily. Every successful reload, including the one the bottom navigation triggers when the user returns to the page, throws the list back to the top. When the fragment's view is rebuilt, or the activity is recreated, the list is blank until a new response arrives, and stays blank without a connection. We want the last loaded list and the reading position to survive reloads, view rebuilds and activity recreation, and a reply that arrives while there is no view to appear in the next one. An unusually large list may simply be fetched again after recreation.

On success, setupView builds a new DiscoverAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its children and starts again at the first row, so each successful reply costs the user their place. BottomNavActivity calls initData on an existing DiscoverFragment when it finds that fragment not visible, so simply returning to the page is enough to trigger this.

The second gap is in the view lifecycle. onCreateView inflates a new view on every call, and onActivityCreated only looks up listView and starts a request. discoverData may still hold a perfectly good list from the previous view, but nothing puts it into the new one. The user looks at an empty list until the reply comes, and the class comment says nothing is requested without a connection, so offline the list stays empty.

Activity recreation is the harsher form of the same thing. The savedInstanceState passed to onActivityCreated goes to super and is otherwise ignored, and a new fragment instance starts with a null discoverData. The ListView's own saved position does not help, because the adapter is only set later, when the reply arrives, and setting it resets the list.

The three cases want one answer: a single method that puts the current data into the current view at the remembered position. I call it showList. Both the reply path and onActivityCreated go through it, so the binding rules live in one place. Around it sit rememberPosition, which reads where the user is, and readList, which turns the list text into items and keeps the text next to them.

The tempting alternative for reloads is to clear the existing adapter and add the new items, since the field is typed as an ArrayAdapter. I don't want to rely on that: whether DiscoverAdapter draws its rows from the ArrayAdapter's contents or from a reference of its own still has to be checked, and it would do nothing for a rebuilt view. Building a new adapter as today and then calling setSelectionFromTop covers every case without touching the adapter class.

The position is an index plus a pixel offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Suppose the first visible row is 12 of 20, with its top 30 pixels above the padded edge. A reload that returns 20 items leaves the present code at row 0. With the new code rememberPosition stores 12 and -30 before the adapter is replaced, and the list settles on row 12 with the same offset.

A shorter reply needs a rule. If the user is at row 12 and the new list has 5 items, 12 is out of range, so showList falls back to index 4 with offset 0. For an empty list, Math.max turns -1 into 0. The corrected values go back into the fields, so a later, longer list does not suddenly jump to a row remembered from long ago.

There is a trap in reading the position too eagerly. Right after setAdapter, and for as long as the page is hidden and not laid out, the ListView has no children and would report row 0. Two reloads in a row while hidden would then wipe out a good position. So rememberPosition leaves the fields alone when getChildAt(0) is null. That same check lets showList call it unconditionally: a fresh view has no children, so the restored values survive.

For recreation I save the text of the "list" value rather than the items. Whether DiscoverItem can go into a Bundle by itself is something I would have to check, whereas the text goes straight back through the same parseList call that setupView makes now. Keeping only that value, instead of the whole reply, also means no second look at the success code is needed on the way back.

A Bundle is a poor place for something large, since saved state crosses a process boundary with a limited buffer. I cap the saved text at 64 * 1024 characters. Above that nothing is written, and the recreated fragment behaves as it does now: blank until its request succeeds. That is better than risking a failure while the activity is being stopped.

On the way back, restoreState ignores the Bundle when discoverData is already set, because a fragment instance that merely lost its view holds data at least as fresh as anything saved. Parsing sits in a try block, as in setupView, and readList is declared to throw Exception because parseList is only ever called under such a catch today. The position is read only after the text has parsed, so a bad entry leaves the fields at their defaults and the normal request takes over.

onDestroyView records the position and clears listView and adapter, so the fragment no longer holds on to a dead view. A reply that arrives after that point currently goes to the old listView, where nobody sees it. With the new code readList still stores the items, showList returns early because listView is null, and the next onActivityCreated shows them. readList also refuses a null result from parseList, so such a reply cannot displace a list that is already good.

Some things I leave alone on purpose. The request still goes out on every onActivityCreated after the stored list is shown, so old content is a placeholder and not a substitute for fresh data. The position is by index, not by item: if the server puts new entries at the front, row 12 holds a different item than before. Matching by item would need an identity on DiscoverItem that I would have to confirm first, and an index is already far better than always going back to the top. initData keeps its signature, so its callers are unaffected, and the class comment and the notes in onCreateView and onActivityCreated need to describe the new behaviour.

A test should pin down five things. A second successful reply keeps index 12 and its offset; a reply of 5 items lands on index 4; two replies without a layout between them still keep the position. A rebuilt view shows the earlier items before any reply, and a round trip through onSaveInstanceState does the same for a new instance. It is also worth asserting that a text of 65537 characters is not saved, while one of 65536 is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the discover list from the shop API once the host activity is created and shows it in a
- * ListView. Each successful response replaces the adapter. Nothing is requested without a
- * connection, and a failed request or a non-success reply leaves the list as it was. Page start
+ * ListView. Each successful response replaces the adapter but keeps the scroll position. Nothing is
+ * requested without a connection, and a failed request or a non-success reply leaves the list as it
+ * was. The last list and its scroll position are kept when the view is rebuilt, and saved with the
+ * instance state, so they are shown again before the next response arrives. Page start
  * and end are reported to analytics in onResume and onPause.
  */
 package com.quabelor.vecn.fragment;
@@ -36,18 +38,28 @@
 public class DiscoverFragment extends BaseFragment {
 
     public static String TAG = DiscoverFragment.class.getName();
+    private static final String STATE_LIST = "discover_list";
+    private static final String STATE_POSITION = "discover_position";
+    private static final String STATE_OFFSET = "discover_offset";
+    // Saved state has to stay small, so a longer list text is not saved but requested again.
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
     private View view;
     private ListView listView;
     private List<DiscoverItem> discoverData;
     private ArrayAdapter<DiscoverItem> adapter;
+    // The JSON text discoverData was parsed from, kept for onSaveInstanceState.
+    private String discoverJson;
+    // First visible row and its distance from the top of the list, as setSelectionFromTop takes them.
+    private int listPosition;
+    private int listOffset;
 
     public DiscoverFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is inflated on every call, so listView has to be looked up again afterwards,
-        // which onActivityCreated does.
+        // A new view is inflated on every call, so listView has to be looked up and filled again
+        // afterwards, which onActivityCreated does.
         view = inflater.inflate(R.layout.fragment_discover, null);
         return view;
     }
@@ -60,13 +72,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because setupView uses listView when the response arrives.
+        // initView must run first, because showList uses listView, both here and when the response
+        // arrives.
         initView();
+        restoreState(savedInstanceState);
+        showList();
         initData();
     }
 
     private void initView() {
         listView = (ListView) view.findViewById(R.id.list);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Data still held by this instance is at least as fresh as the saved one.
+        if (savedInstanceState == null || discoverData != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            if (readList(json)) {
+                listPosition = savedInstanceState.getInt(STATE_POSITION);
+                listOffset = savedInstanceState.getInt(STATE_OFFSET);
+            }
+        } catch (Exception e) {
+            // The request started afterwards fills the list instead.
+        }
     }
 
     public void initData() {
@@ -96,6 +130,45 @@
         }
     }
 
+    private boolean readList(String json) throws Exception {
+        List<DiscoverItem> list = DiscoverItem.parseList(json, new TypeToken<List<DiscoverItem>>() {
+        });
+        if (list == null) {
+            return false;
+        }
+        discoverData = list;
+        discoverJson = json;
+        return true;
+    }
+
+    private void showList() {
+        // Without a view the data just waits for the next onActivityCreated.
+        if (listView == null || discoverData == null) {
+            return;
+        }
+        rememberPosition();
+        if (listPosition >= discoverData.size()) {
+            listPosition = Math.max(0, discoverData.size() - 1);
+            listOffset = 0;
+        }
+        // Each call builds a new adapter over the current list instead of updating the old one.
+        // That sends the ListView to the top, so the position is set again.
+        adapter = new DiscoverAdapter(getActivity(), discoverData);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void rememberPosition() {
+        View first = listView == null ? null : listView.getChildAt(0);
+        // No rows are laid out yet, so the position remembered before is still the right one.
+        if (first == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = first.getTop() - listView.getPaddingTop();
+    }
+
     private void setupView(ResponseInfo<String> stringResponseInfo) {
         try {
             JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
@@ -103,16 +176,10 @@
             // "00000" is the success code; other codes and parse errors are dropped without
             // touching the list.
             if (jsonObject.getString("code").equals("00000")) {
-                List<DiscoverItem> list;
                 jsonObject = jsonObject.getJSONObject("data");
-                list = DiscoverItem.parseList(jsonObject.getString("list"), new TypeToken<List<DiscoverItem>>() {
-                });
-                // Each success builds a new adapter over the fresh list instead of updating the
-                // old one.
-                this.discoverData = list;
-                adapter = new DiscoverAdapter(getActivity(), discoverData);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (readList(jsonObject.getString("list"))) {
+                    showList();
+                }
 
             }
         } catch (Exception e) {
@@ -131,4 +198,23 @@
         TCAgent.onPageEnd(getActivity(), "page_discovery");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (discoverJson != null && discoverJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_LIST, discoverJson);
+            outState.putInt(STATE_POSITION, listPosition);
+            outState.putInt(STATE_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
